The list builder's invoke method is one long run of entry calls, so the order of the list is only implicit. It adds a fixed header, then entries that depend on account status and error, then the item rows, then an optional help entry. Anyone reordering or extending a part has to read the whole block to find where one part ends and the next begins. I want these four parts of the screen to be separate, named units that invoke visits in order. The entries, their order and the conditions for each must not change.

Today invoke casts its argument to d0.j_2, checks the receiver with Intrinsics.e against "$this$LazyColumn", and then does everything inline. It makes six unconditional d0.j_2.p calls for the header, from PublishComposables.leadingItem through PublishComposables.afterScheduleItem. It then reads appState.savedGuide to decide on the unverified entry, branches on this.error and this.items.isEmpty(), builds the key and item lambdas and calls q. It closes with the check on allowsDestination("resources") and returns Unit.INSTANCE. The class comment already describes the list as these four phases, but nothing in the code marks where each one starts. Only the comments scattered between the calls hint at the boundaries.

This matters for what a maintainer does with a builder like this. New header cards go after the schedule entry, and new status cards go next to the verification ones. The item rows and the trailing help card are tuned independently. With one flat method, a header change sits a few lines from the appState local that only the status part uses. A new status entry could land after the q call by accident, and the list would look subtly wrong instead of failing. Named sections make the intended order part of the code.

I am splitting invoke into four private methods, addHeaderEntries, addStatusEntries, addItemEntries and addTrailingEntries. Each takes the d0.j_2 scope. invoke keeps the cast and the Intrinsics.e check, calls the four methods in the order the list shows them, and returns Unit.INSTANCE as before. invoke stays public with the same signature, and the new methods are private, so nothing outside the class sees a difference.

I considered two other shapes and rejected both. One is a list of small Function1 objects, one per entry. That would need a new interface or many anonymous classes and would make the conditional entries harder to read, not easier. The other is one method per entry. That would scatter the related conditions: the error branch and the isEmpty branch belong together because they are mutually exclusive. Four sections matches the phases the class comment already names.

The bodies move unchanged. The header section keeps its six p calls with the same h1.f_2 keys and constructor arguments. The status section keeps the appState local, which only it uses: it reads savedGuide and passes appState to VerificationCardLambda with 7. The null-safe status comparison comes along, so a null savedGuide still skips the unverified entry. The item section keeps new ModelMapper(17), reads items.size() when it runs, and builds the KeyEventLambda with 5 and the ListItemAction with 2 over the same list. Its single q call is untouched. The trailing section keeps the allowsDestination("resources") check. Nothing in it is cached between calls, so it is still checked on every invoke.

Two comments need mending. The class comment says invoke passes the scope to d0.j_2.p once per entry, which would be misleading once invoke only dispatches. I am rewriting it to say invoke hands the scope to four sections in a fixed order and to describe what each adds. The comment before the help entry says it comes last. That stays true only because invoke calls the trailing section last, so the comment should say so. The comment in the item section about the count being read at invoke time stays correct, because the section runs during invoke.

Edge cases are the same as before, since no condition changes. A null savedGuide still gives a null status and skips the unverified entry. A null error still adds the card built with 7, whatever the size of items. A non-null error with an empty items list adds the meal-times card with filter, searchText and the wrapped onSelect. A non-null error with a non-empty list adds neither card. An empty items list still reaches q with a count of zero rather than skipping it.

For example, take a state whose savedGuide is null and which allows "resources", a null error, and two items. The current code makes six header calls, skips the unverified entry, adds the card built with 7, calls q with 2, and adds the help card, nine calls to the scope in all. The new code gives the same nine calls in the same order: six from the header section, one from the status section, the q call from the item section, and the help card from the trailing section.

Now take a savedGuide with status UNVERIFIED, a non-null error, an empty items list, and a state that does not allow "resources". Today that gives the six header entries, the unverified entry, the meal-times card and q with 0, and no help card. With the sections the status method produces the unverified entry and then the meal-times card, in that order, before the item method calls q with 0.

A test should drive invoke with a recording scope across those combinations. It should check the sequence of keys passed to p and the count passed to q: the header keys from -1303321005 to 832164182 always come first, 921011182 and -2041359273 never appear together, and -1230471953 appears last only when resources are allowed. Run against the current class, the same test should give identical sequences, which makes it a direct guard that the split changes nothing a caller of invoke can observe.

@@ -1,9 +1,12 @@
 /*
  * Serves as the one-argument function that fills a list scope received as the receiver named
- * "$this$LazyColumn". invoke passes the scope to d0.j_2.p once per entry: a fixed run of header
- * entries, then entries chosen by the saved account status, by the error field and by whether
- * items is empty, then one call to q sized to items, and last a help entry when the state allows
- * "resources". The twelve final fields are set once by the constructor and only read afterwards,
+ * "$this$LazyColumn". invoke checks the receiver and then hands the scope to four sections in a
+ * fixed order: addHeaderEntries passes a fixed run of header entries to d0.j_2.p, addStatusEntries
+ * adds entries chosen by the saved account status, by the error field and by whether items is
+ * empty, addItemEntries makes one call to q sized to items, and addTrailingEntries adds a help
+ * entry when the state allows "resources". Each section only adds entries, so the order of the
+ * calls in invoke is the order of the list. The twelve final fields are set once by the
+ * constructor and only read afterwards,
  * so several entries share the same state, search text, selection and callbacks.
  */
 package app.ui3;
@@ -57,12 +60,31 @@
     public final Object invoke(Object obj) {
         d0.j_2 lazyListScope = (d0.j_2) obj;
         Intrinsics.e(lazyListScope, "$this$LazyColumn");
+        addHeaderEntries(lazyListScope);
+        addStatusEntries(lazyListScope);
+        addItemEntries(lazyListScope);
+        addTrailingEntries(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Adds the entries that open every list, whatever the account status, error or items: the
+     * leading item, assessment, verification, search, schedule and the entry after the schedule.
+     */
+    private void addHeaderEntries(d0.j_2 lazyListScope) {
         d0.j_2.p(lazyListScope, PublishComposables.leadingItem);
         d0.j_2.p(lazyListScope, new h1.f_2(-1303321005, new AssessmentItemRenderer(this.state, this.onRetry, 1), true));
         d0.j_2.p(lazyListScope, new h1.f_2(840163156, new VerificationCardLambda(this.state, 6), true));
         d0.j_2.p(lazyListScope, new h1.f_2(-1311319979, new SafetyContent(this.searchText, 3), true));
         d0.j_2.p(lazyListScope, new h1.f_2(832164182, new CenterScheduleItems(this.favorites, this.zone, this.selection, 1), true));
         d0.j_2.p(lazyListScope, PublishComposables.afterScheduleItem);
+    }
+
+    /*
+     * Adds the entries that depend on the saved account status and on the error field; they sit
+     * between the header and the item rows.
+     */
+    private void addStatusEntries(d0.j_2 lazyListScope) {
         AppState appState = this.state;
         AccountInfo accountInfo = appState.savedGuide;
         // A null savedGuide yields null here, which never equals UNVERIFIED, so the unverified
@@ -78,6 +100,13 @@
         } else if (this.items.isEmpty()) {
             d0.j_2.p(lazyListScope, new h1.f_2(-2041359273, new MealTimesCardLambda(this.filter, this.searchText, s7.a_2.wrap(this.onSelect), 0), true));
         }
+    }
+
+    /*
+     * Adds the item rows in one call to q; it runs after the status entries, so those always sit
+     * above the first row.
+     */
+    private void addItemEntries(d0.j_2 lazyListScope) {
         ModelMapper modelMapper = new ModelMapper(17);
         int size = this.items.size();
         KeyEventLambda keyEventLambda = new KeyEventLambda(5, modelMapper, this.items);
@@ -86,11 +115,16 @@
         // same list, so an empty list passes zero; the per-item content also receives labels, the
         // wrapped onOpen, state and selection.
         lazyListScope.q(size, keyEventLambda, listItemAction, new h1.f_2(802480018, new ServiceCardContent(this.items, this.labels, s7.c_2.wrap(this.onOpen), this.state, this.selection, 0), true));
-        // Checked on every invoke, so the help entry comes last and only while the state allows
-        // "resources".
+    }
+
+    /*
+     * Adds the entries that close the list; invoke calls this section last.
+     */
+    private void addTrailingEntries(d0.j_2 lazyListScope) {
+        // Checked on every invoke, and invoke runs this section after the item rows, so the help
+        // entry comes last and only while the state allows "resources".
         if (this.state.allowsDestination("resources")) {
             d0.j_2.p(lazyListScope, new h1.f_2(-1230471953, new HelpCardsContent(5, s7.a_2.wrap(this.onSelect)), true));
         }
-        return Unit.INSTANCE;
     }
 }
